Recommended video items on the search home list always get the same fixed top and bottom padding, so a screen that wants tighter or looser spacing cannot have it. Let whoever builds the list choose that spacing, while lists that state no preference keep today's look.

When the adapter creates a holder for TYPE_RECOMMEND_VIDEO, it takes the item view and overwrites its top and bottom padding with the dp_15 dimension, written directly into the setPadding call. The start and end padding are read from the view and passed back. The constructor accepts only the data list, so whoever builds the adapter has no say in this spacing. Because the value is applied during holder creation, adjusting the view from outside would mean reaching into holders after the adapter has made them.

The spacing belongs to the screen as a whole, not to one item, so I want it fixed when the adapter is built. A second constructor taking a dimension resource does that, and the existing one delegates to it with R.dimen.dp_15. I prefer this to a setter: padding is applied only at creation, so a value changed later would miss holders that already exist, leaving mixed spacing on the list. I also prefer a resource id to raw pixels, because the conversion already happens here with the parent's context and the one-argument constructor has no context of its own. Marking the parameter with DimenRes lets lint catch someone passing a pixel count.

SearchHomeFragment builds the adapter with just its item list, and that call keeps compiling and keeps dp_15. Suppose a video view has start and end padding of 24 pixels and dp_15 resolves to 30 pixels. Today it always ends up with 24, 30, 24, 30. With the one-argument constructor the result is identical. Given a dimension that resolves to 16 pixels, it becomes 24, 16, 24, 16, whereas today there is no way to ask for that.

A screen that wants no vertical padding passes a dimension of zero size; a literal 0 is not a valid resource id and would probably fail at lookup. The comment beside the padding code names dp_15, so it has to change too. A test should create a video holder through each constructor and check all four paddings, including that start and end are left alone.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import cn.com.jalvimex.biz.core.model.ProposalRecommendBean;
@@ -38,13 +39,24 @@
     public final static int TYPE_RECOMMEND_VIDEO = 103;
     public final static int TYPE_CATEGORY = 105;
 
+    @DimenRes
+    private final int videoVerticalPadding;
 
     /**
      * The list is handed to the base adapter as is and may mix any of the item classes tested
-     * below.
+     * below. Recommended video items get dp_15 as their top and bottom padding.
      */
     public SearchHomeAdapter(List<Object> data) {
+        this(data, R.dimen.dp_15);
+    }
+
+    /**
+     * Takes the same kind of list, and the dimension resource to use as the top and bottom padding
+     * of recommended video items.
+     */
+    public SearchHomeAdapter(List<Object> data, @DimenRes int videoVerticalPadding) {
         super(data);
+        this.videoVerticalPadding = videoVerticalPadding;
     }
 
     @Override
@@ -78,12 +90,13 @@
             case TYPE_HOT_TOPIC:
                 return new SearchHotTopicViewHolder(parent);
             case TYPE_RECOMMEND_VIDEO:
-                // Only the top and bottom padding of this holder are changed, both to the dp_15
-                // dimension converted to pixels for this context. The start and end padding read
-                // from the view are passed back unchanged.
+                // Only the top and bottom padding of this holder are changed, both to the dimension
+                // chosen at construction, converted to pixels for this context. The start and end
+                // padding read from the view are passed back unchanged.
                 RecommendVideoVerticalHolder holder = new RecommendVideoVerticalHolder(parent);
                 View view = holder.itemView;
-                view.setPadding(view.getPaddingStart(), UIUtils.getDimensionPixelSize(parent.getContext(), R.dimen.dp_15), view.getPaddingEnd(), UIUtils.getDimensionPixelSize(parent.getContext(), R.dimen.dp_15));
+                int padding = UIUtils.getDimensionPixelSize(parent.getContext(), videoVerticalPadding);
+                view.setPadding(view.getPaddingStart(), padding, view.getPaddingEnd(), padding);
                 return holder;
             case TYPE_CATEGORY:
                 return new SearchHomeCategoryViewHolder(parent);
